The select-location overlay only installs its composed pin when it is built with a start point. Without one, it keeps the parent overlay's default icon, so tapped positions show the wrong marker even though the pin bitmap is built anyway. The start point itself is wasted: it is projected and drawn onto a canvas with no bitmap, which does nothing, and it does not place the pin. The pin should always be the overlay's icon, anchored at its bottom centre. A given start point should place the pin there at once, without notifying any listener.

Today `initIcon` always builds the composed bitmap through `createSelectPlaceIcon`. Everything after that sits inside `if (geoPoint != null)`. Inside that block it projects the start point into `mTmpPoint` and builds a `Rect` frame offset by half the width and the full height. It then draws the pin onto `new Canvas()`, a canvas with no bitmap behind it. Finally it sets the hotspot from the frame's top-left and calls `setPersonIcon`. The drawing lands nowhere, and the projected pixels feed only that drawing. The one thing the block achieves is installing the icon and hotspot, and that only happens when a start point was passed.

The result is a real rendering bug. If the overlay is built with a null point, `mSelectLocationIcon` is created and then never used. Every later tap goes through `onSingleTapConfirmed` and `setLocation`, and the parent draws its default person icon at the tapped spot. The overlay's purpose is to show the select-location pin wherever the user taps. Whether a start point exists has nothing to do with which bitmap should be drawn.

The second weakness is that the start point has no lasting effect. It gates the icon but never becomes the overlay's location. One fragment works around this by calling `setLocation` right after construction with the same point. Another fragment builds the overlay with `loc`, and as far as I can tell it probably relies on the constructor alone. In that case it gets no pin until the first tap.

My fix makes `initIcon` do three things in order. It builds the pin. It always installs the pin with a bottom-centre hotspot of `(width / 2, height)`. Then, only when `geoPoint` is non-null, it sets that point as the location. The dead projection, the `Rect` frame and the bitmapless canvas all go away. With them go the `mTmpPoint` field and the `Rect` and `PointL` imports, which nothing else would use. `mTmpPoint1` stays and still carries the hotspot into `setPersonIcon`, as it does now.

For setting the start location I call `super.setLocation(geoPoint)`, not the overridden `setLocation`. The override notifies `mOnLocationSelectListener`. During construction that field is still null, so the override would happen to be silent anyway. Relying on that is fragile, though: a subclass that sets a listener earlier, or overrides `setLocation` itself, would then get a callback from inside the constructor. Calling the parent setter states the intent directly: a start point is a starting position, not a user selection. This keeps today's behaviour, where no listener hears about construction.

I considered keeping the `Rect`-based hotspot arithmetic and just moving it out of the `if`. The frame exists only to turn two float factors into a point. `(int) (width * 0.5f)` equals `width / 2` for any non-negative int width, for example 20 for both 40 and 41. `(int) (height * 1f)` is just `height`. Writing `width / 2, height` gives the same hotspot more plainly. I also considered keeping the projection and repairing the canvas drawing, but nothing needs a pre-rendered image at a projected spot. The parent overlay draws the icon at `mLocation` on every frame, so the drawing should be deleted, not fixed.

Here is an example with a 40 by 60 pin. Built with a start point, the current code offsets the frame to left 20 and top 60, installs the pin with hotspot (20, 60), and leaves the location null. The new code installs the same pin with hotspot (20, 60) and sets the location to the start point, so the pin is drawn there on the next frame. Built with null, the current code installs nothing and the first tap shows the default icon. The new code installs the pin with hotspot (20, 60), leaves the location null, and the first tap shows the pin with its tip on the tapped spot.

`onSingleTapConfirmed` also writes the tap's Mercator pixels into `mTmpPoint`, and its comment describes that as sharing the field with `initIcon`. Nothing reads the value afterwards. With `mTmpPoint` gone, I remove that call and its comment. The tap still converts `x` and `y` through `pj.fromPixels`, calls `setLocation`, invalidates the map and returns true, so what a tap does is unchanged.

The class header comment says the pin is installed only given a start point, and the comment inside `initIcon` says the null case keeps the parent's default icon. Both become false, so I rewrite them. The header will say the pin is always the icon and that a start point sets the initial location without notifying anyone. The old 40 by 60 example moves into the new hotspot comment so the anchor stays documented.

Callers keep working. The constructor signature, `initIcon`'s protected signature, `setOnLocationSelectListener`, `setEnableSelectLocation`, `setLocation` and the listener interface are all unchanged. The fragment that constructs with `new GeoPoint(getMyLocation())` and then calls `setLocation` ends with the same location as before. Its explicit `setLocation` still reaches its listener, because the listener is registered by then. The other fragment now shows the pin at `loc` straight away, which is the behaviour this change asks for. `mapView` stays a parameter of `initIcon`, where it is still passed to `createSelectPlaceIcon`, and subclasses may override the method with that signature.

Edge cases are few. A null `geoPoint` simply skips the location step, leaving the location as the parent initialises it. The disabled-selection path is untouched, so taps are still passed on while `mEnableSelectLocation` is false. If `createSelectPlaceIcon` is overridden in a subclass, its bitmap now always becomes the icon, which is what an override would expect.

A test should check three things. With a null start point, the overlay's icon is the composed pin and its hotspot is (width / 2, height). With a start point, the overlay's location equals that point right after construction and a registered listener receives no call. A tap while selection is enabled still moves the location and notifies the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * An overlay that moves a composed pin to wherever the map is tapped and reports each new position
  * to an optional listener. The constructor builds the pin by drawing the select-location icon onto
- * a copy of the status bitmap. Given a start point, it installs that pin as the overlay's icon
- * with its bottom centre as the hotspot. While selection is disabled, taps are ignored and passed
- * on.
+ * a copy of the status bitmap and always installs that pin as the overlay's icon with its bottom
+ * centre as the hotspot. Given a start point, it also places the pin there without notifying the
+ * listener. While selection is disabled, taps are ignored and passed on.
  */
 package by.soldalio.quadmaps.map;
 
@@ -12,14 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import by.soldalio.quadmaps.R;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
-import org.osmdroid.util.PointL;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
 import org.osmdroid.views.overlay.mylocation.SimpleLocationOverlay;
@@ -28,7 +26,6 @@
 
     protected Bitmap mSelectLocationIcon;
     private final Point mTmpPoint1 = new Point();
-    private final PointL mTmpPoint = new PointL();
     protected OnLocationSelectListener mOnLocationSelectListener;
     protected boolean mEnableSelectLocation = true;
 
@@ -39,26 +36,19 @@
 
     protected void initIcon(Context context, MapView mapView, GeoPoint geoPoint) {
         mSelectLocationIcon = createSelectPlaceIcon(context, mapView);
+
+        // The pin is installed whether or not a start point is given, so a tap never shows the
+        // parent's default icon. The hotspot is the pin's bottom centre, the pixel that stands on
+        // the location: a 40 by 60 icon gives the hotspot (20, 60).
+        final int width = mSelectLocationIcon.getWidth();
+        final int height = mSelectLocationIcon.getHeight();
+        mTmpPoint1.set(width / 2, height);
+        setPersonIcon(mSelectLocationIcon, mTmpPoint1);
+
+        // A start point places the pin there straight away. The parent's setter is used so that
+        // building the overlay reports nothing to a listener.
         if (geoPoint != null) {
-            mapView.getProjection().toProjectedPixels(geoPoint, mTmpPoint);
-
-            final int width = mSelectLocationIcon.getWidth();
-            final int height = mSelectLocationIcon.getHeight();
-            final Rect bitmapFrame = new Rect(0, 0, width, height);
-            final float bitmapXOffset = 0.5f;
-            final float bitmapYOffset = 1f;
-            // Offsetting the frame by half the width and the full height makes its top-left the
-            // bottom-centre point: a 40 by 60 icon gives the hotspot (20, 60).
-            bitmapFrame.offset((int) (width * bitmapXOffset), (int) (height * bitmapYOffset));
-
-            Canvas canvas = new Canvas();
-            canvas.drawBitmap(mSelectLocationIcon, mTmpPoint.x - bitmapFrame.left, mTmpPoint.y
-                    - bitmapFrame.top, mPaint);
-
-            // Only runs with a non-null point; otherwise the overlay keeps the parent's default
-            // icon. The hotspot is the pin's bottom centre, the pixel that stands on the location.
-            mTmpPoint1.set(bitmapFrame.left, bitmapFrame.top);
-            setPersonIcon(mSelectLocationIcon, mTmpPoint1);
+            super.setLocation(geoPoint);
         }
     }
 
@@ -96,9 +86,6 @@
         final int x = (int) e.getX();
         final int y = (int) e.getY();
         final IGeoPoint pos = pj.fromPixels(x, y);
-        // This keeps the tap's Mercator pixel position in mTmpPoint, the same field initIcon fills
-        // from the start location.
-        pj.toMercatorPixels(x, y, mTmpPoint);
         setLocation((GeoPoint) pos);
         // The map is redrawn so the pin moves at once, and returning true consumes the tap.
         mapView.invalidate();
